Every weight lookup in the affine aligner uses the characters exactly as given. Sequences that mix upper and lower case therefore score "a" against "A" as two different symbols. This happens, for example, when regions are soft-masked in lower case or when input comes from mixed sources. Global, semi-global and local alignment all suffer. I want an opt-in switch, `setIgnoreCase(boolean)`, that makes letters of either case score alike. It should also be readable back. The returned alignment rows must keep the original characters. The default must keep today's behaviour.

Today the aligner asks the weight table for a score in six places. These are the two single-row and single-column base cases of the recursive `diff`, the row loops of `findBestSemiGlobalScore` and `findBestLocalScore`, the forward pass `linearCost`, and the rescoring routine `score`. Each place calls `wt.getWeight` directly with the raw characters. Nothing in between can normalise them, so the table alone decides whether 'a' and 'A' are the same symbol. A simple match/mismatch table very probably compares characters exactly, and a matrix file is probably keyed by upper-case letters. Either way, lower-case input is treated as a run of mismatches or unknown symbols.

Take a simple table with match 1, mismatch -1, opening -2 and extension -1, and align "ACGT" against "acgt" globally. The best path is probably four diagonal mismatches, reported as "ACGT" over "acgt" with score -4. Any path with gaps costs more under those values. Semantically these are identical sequences and should score 4. The local aligner is worse off. `findBestLocalScore` floors every cell at 0 and starts `maxv` at 0, so if nothing ever scores above zero it returns {0, 0}. Both strings are then cut to empty, and the user gets two empty rows with score 0 for sequences that are really the same.

I want the fix to work at lookup time, not by rewriting the inputs. The obvious alternative is to upper-case both strings at the top of `getGlobalAlignment`, `getSemiGlobalAlignment` and `getLocalAlignment`. That would change the letters in the returned rows. It would also lose the case information that users with soft-masked data care about. Folding only inside the lookup keeps every row character exactly as supplied, because the traceback in `diff` and the trimming in the semi-global and local paths copy characters from the original strings.

A second alternative is to wrap the `WeightTable` in a case-folding decorator and hand that to `setTable`. I don't know the full shape of `WeightTable` beyond `getWeight`, `getOpenGapValue` and `getExtendedGapValue`, and it is probably shared with other aligners. A decorator would also have to be rebuilt after every `setScoreValues` or `configure()` call. A small private `weight(char, char)` helper in this class avoids all of that. It folds both characters with `Character.toUpperCase` when the flag is on and then delegates to `wt.getWeight`. All six call sites switch to it. Since the flag lives in its own field, reloading the table leaves it as it is.

`Character.toUpperCase(char)` is locale-independent. Alignments will not change under a Turkish default locale, as they could with `String.toUpperCase()`. Characters without case, such as digits, '*' or '?', pass through unchanged. The gap character never reaches the helper: in `score` the call sits behind the check that neither `char_a` nor `char_b` is '-'. In the scoring passes only real sequence characters are looked up. So the flag cannot disturb gap handling.

All six sites have to change together, and this matters more than any one of them. If `linearCost` folded case and the `m == 1` or `n == 1` base cases of `diff` did not, the divide step and the base cases would disagree about the optimum. The reported alignment could then be suboptimal under both models. `score` must fold too. `getGlobalAlignment` reports `score(result)`, the rescored alignment, not the DP value. With the example above and the flag on, `score` must see four matches and return 4, the same value the passes optimised. The semi-global and local entry points take their score from `getGlobalAlignment` on the trimmed strings, so they inherit the same consistency.

The two trimming passes also need the folded weights, or they choose different cut points. With the flag on, the local first pass over "ACGT" and "acgt" finds a positive cell. It keeps the strings instead of collapsing them to empty, and the final result becomes "ACGT" over "acgt" with score 4. With the flag off, the result stays what it is today.

The default is `false`, initialised in the field declaration, so nothing changes for existing callers. `Manager` and `StarAlignmentManager` build the aligner through the package-private constructor and configure it. Neither needs to know about the flag. I am not reading the flag from the configuration. The configuration class probably exposes only match, mismatch, gaps and the matrix file, and I'd rather not invent a setting there. Users who want the behaviour call `setIgnoreCase(true)` on the instance, and `isIgnoreCase()` reports the current state. Both are public on the class, not on `IAffineLinearSpaceAlignment`, so the interface and its other implementers stay untouched.

One subtlety concerns matrix files that list lower-case symbols on purpose with their own scores. With the flag on, those entries are bypassed in favour of the upper-case rows. That is the point of the option, and the reason it is opt-in. With the flag off, every lookup passes the original characters to `wt.getWeight`, exactly as the current lines do.

Each replacement at the six sites has the same shape: `wt.getWeight(x, y)` becomes `weight(x, y)` with the same arguments in the same order. Every expression around it, such as the `gap(...)` terms in the base cases, the `max(oldA,oldB,oldC)` term in the row loops and the `s+` diagonal term in `linearCost`, keeps its form. The only new state is the boolean field. The helper and the accessors sit next to `setTable`, where the other scoring plumbing lives. The comment on the new field states what it controls, and I add Javadoc to the helper and the setter in the file's existing style.

A test should check several things. With the flag on, a global alignment of "ACGT" against "acgt" under a simple table gives the same score as "ACGT" against "ACGT", and the rows come back as "ACGT" and "acgt", case intact. With the flag off, the score for that pair is unchanged from the current value. A local alignment of a lower-case sequence against an upper-case one with the flag on should return a non-empty alignment. A semi-global case with an upper-case short string inside a longer lower-case one should place it at the same offset as the all-upper-case version. Finally, calling `configure()` or `setScoreValues` after `setIgnoreCase(true)` should leave the flag set.

Odd inputs are covered by the same helper. Empty strings never reach a lookup in `getGlobalAlignment`'s early returns, except that `score` still walks the row of dashes, which never calls the helper. Strings with no letters are unaffected by folding.

@@ -32,6 +32,9 @@
 	
 	/* WeightTable that contains the scoring model */
 	private WeightTable wt;
+
+	/* when true, letters are folded to upper case before each weight lookup */
+	private boolean ignoreCase = false;
 
 
 	/* 
@@ -128,7 +131,7 @@
 			for (int i = 1; i <= n; i++) {
 				// Score of placing a[0] against b[i-1], with the b characters before and after it
 				// set against gaps.
-				tmp = gap(i-1,g) + wt.getWeight(a.charAt(0),b.charAt(i-1)) + gap(n-i,g);
+				tmp = gap(i-1,g) + weight(a.charAt(0),b.charAt(i-1)) + gap(n-i,g);
 				// On ties, ">=" keeps the last column.
 				if (tmp >= max) { j = i; max = tmp; }
 			}
@@ -164,7 +167,7 @@
 			int max = Integer.MIN_VALUE;
 			
 			for (int i = 1;i <= m; i++) {
-				tmp = gap(i-1,lg) + wt.getWeight(a.charAt(i-1),b.charAt(0))+gap(m-i,rg);
+				tmp = gap(i-1,lg) + weight(a.charAt(i-1),b.charAt(0))+gap(m-i,rg);
 				// Ties pick the later row of a.
 				if (tmp >= max || (tmp == max && (i == m && j != 1))) { j = i; max = tmp; }
 			}
@@ -422,7 +425,7 @@
 				// for column j+1.
 				tmpA = scoreA[j]; tmpB = scoreB[j]; tmpC = scoreC[j];
 
-				scoreA[j] = wt.getWeight(str1.charAt(i-1),str2.charAt(j-1)) + max(oldA,oldB,oldC);
+				scoreA[j] = weight(str1.charAt(i-1),str2.charAt(j-1)) + max(oldA,oldB,oldC);
 				scoreB[j] = max(openGap + extendedGap + scoreA[j-1],
 						extendedGap + scoreB[j-1],
 						openGap + extendedGap + scoreC[j-1]);
@@ -517,7 +520,7 @@
 			for (int j = 1;j < cols; j++) {
 				tmpA = scoreA[j]; tmpB = scoreB[j]; tmpC = scoreC[j];
 
-				scoreA[j] = wt.getWeight(str1.charAt(i-1),str2.charAt(j-1)) + max(oldA,oldB,oldC);
+				scoreA[j] = weight(str1.charAt(i-1),str2.charAt(j-1)) + max(oldA,oldB,oldC);
 				if (scoreA[j] < 0) scoreA[j] = 0;
 				
 				scoreB[j] = max(openGap + extendedGap + scoreA[j-1],
@@ -575,7 +578,7 @@
 			for (j = 1;j <= n; j++) {
 				e = max(e,c+g) + h;
 				T2[j] = max(T2[j],T1[j]+g) + h;
-				c = max(max(T2[j],e),s+wt.getWeight(a.charAt(i-1),b.charAt(j-1)));
+				c = max(max(T2[j],e),s+weight(a.charAt(i-1),b.charAt(j-1)));
 				s = T1[j];
 				T1[j] = c;
 			}
@@ -612,6 +615,36 @@
 	
 	private void setTable(WeightTable table) {
 		wt = table;
+	}
+
+	/**
+	 * Weight of aligning x against y. When case is ignored both characters are folded to upper
+	 * case before the lookup, so 'a' against 'A' scores as a match. The alignment rows keep the
+	 * characters as given; only the lookup sees the folded ones.
+	 */
+	private int weight(char x, char y) {
+		if (ignoreCase) {
+			x = Character.toUpperCase(x);
+			y = Character.toUpperCase(y);
+		}
+		return wt.getWeight(x, y);
+	}
+
+	/**
+	 * Choose whether upper and lower case letters score alike. Off by default, so every
+	 * character is looked up in the weight table exactly as given. The setting is kept when
+	 * the weight table is replaced.
+	 * @param ignoreCase true to fold both characters to upper case before each lookup
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if upper and lower case letters score alike
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	/**
@@ -644,7 +677,7 @@
 				else if (gap == 2) score += h;
 			}
 			if (char_a != '-' && char_b != '-') {
-				score += wt.getWeight(char_a, char_b); gap = 0;
+				score += weight(char_a, char_b); gap = 0;
 			}
 		}
 		return score;
